The video feed asks for its next page only when the viewer lands on the very last video. Until the reply arrives there is nothing to swipe to, so the feed stalls at the end of every page. Please have the next page requested while a few videos are still left, so that swiping normally continues without a break. An early attempt that fails or finds nothing should stay silent, and reaching the last video should still retry and show today's messages. Overlapping loads or a feed reload must not leave duplicated or out-of-place videos.

The page callback decides about loading more with one test, `position == videoList.size - 1 && canLoadMore`. The request for the next page therefore starts at the moment the viewer has nothing left to swipe to. However fast the service is, the full round trip falls into the time when the pager is stuck on its last item. In a full-screen feed that shows one video at a time, this is the most noticeable place for a wait.

I want the request to start a little before the end. The simplest version would replace the equality with a `>=` against a smaller position, but that is not enough on its own. Every selected position in the final stretch would then call `fetchVideos()`, and nothing in `fetchVideos()` prevents a second call while the first is pending. The comment there says that `page` does not advance when a request returns nothing, so several calls close together would ask for the same page.

That overlap is already possible today. With 10 items and `page` at 2, a viewer who selects position 9, goes back to 8 and returns to 9 before the reply starts two requests for page 2. If both succeed, the same videos probably appear twice in the feed. An `isLoadingMore` flag, set before the service call and cleared when the reply is handled, closes this gap and makes early loading safe.

The new decision goes into `loadMoreIfNeeded`, which separates two cases. On the last position it behaves as now and always tries to load when `canLoadMore` is true. Within `loadAheadCount` positions before the last one, it tries only once per page, and `aheadPage` remembers which page that was. Without this memory, a feed that has run out would send one empty request for each of the last few videos instead of one early request and one at the end.

Take 10 items, `canLoadMore` true and `page` at 2. Under the present lines, selecting position 6 compares 6 with 9 and does nothing, and the request goes out only at position 9. Under the new lines the last position is 9 and the early stretch starts at 9 minus 3, so position 6 requests page 2. If 5 videos arrive, the list has 15 items, the last position is 14, and the next early request starts at position 11. The viewer who moves from 9 to 10 finds a video there.

The messages need care, because they were written for somebody who is waiting at the end. A toast saying that loading failed makes little sense while three more videos are ready. I keep `isLoadMoreAwaited`, which becomes true when the last position is selected, and both toasts now depend on it. If the early request is still pending when the viewer reaches the end, the flag is set although no second request starts, so the pending reply still reports its failure or its empty result.

I considered comparing `currentPosition` with the end of the list when the reply arrives, instead of keeping a flag. That would drop a message that appears today: a viewer who reaches the last video and swipes back before the reply would no longer be told that loading failed. The flag keeps that case as it is. The check on `mark` also stays, so the "movies" feed, which another activity opens through `launchWithMark`, still ends without the empty-result toast.

A failed early attempt shows the two cases working together. At position 6 the request for page 2 fails and nothing is displayed. Positions 7 and 8 find `aheadPage` equal to `page` and do not try again. Position 9 is the last one, so it requests page 2 once more, and a second failure shows the same toast as now. An early attempt can therefore never cost the viewer the retry that exists at the end.

The early case also requires `page > 1`. The first-page success branch sets `page` to 2 right before it replaces the list, so this condition means that a first page is in hand. It matters for an empty list: the last position is then -1, and position 0 would otherwise satisfy the early comparison and start a request before there is any feed. It probably also holds back early loading during a reload, assuming that a reload starts by setting `page` back to 1.

Reloading is the remaining hazard. A later page may be pending when `initData` receives a new first page and clears `videoList`. Appending that older reply to the fresh list would put videos in the wrong place, and requesting earlier makes such a pending reply more likely. I count replacements in `feedVersion`, let each request remember the value it started with, and ignore its reply when the value has changed. That also silences the failure toast of a request that belongs to the replaced list.

The counter increases in the success branch and not at the start of the reload, because that is where the list really changes. A reply that arrives before the new first page still goes into the old list, which is then cleared anyway. The same branch resets `aheadPage` and calls `finishLoadMore()`, since otherwise the new feed could inherit a pending flag or skip its early request for page 2. One thing still has to be checked: `loadVideoList` should always call either `onFailure` or `onSuccess`, because a request that never answers would block later pages until the next reload.

A test should cover the boundary first: with 10 items, position 5 requests nothing and position 6 requests page 2 exactly once. It should then let that request fail, and expect no toast, no request at 7 or 8, and a retry with a toast at 9. Another case should select 9 while the early request is pending and expect one request in total and a visible message on an empty reply in the "video" feed. The existing test calls `initData()` directly, so a natural last case is to call it with a later page pending and check that the older reply is ignored. `initData()` keeps its signature, so that call still compiles.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen, one-page-at-a-time video feed in a ViewPager2, loaded page by page from
  * VideoInteractService for the docId, siteId and mark taken from the launch intent. initData loads
- * page 1 and replaces videoList, and fetchVideos appends later pages when the user reaches the
+ * page 1 and replaces videoList, and fetchVideos appends later pages when the user comes near the
  * last item. Both write into the same videoList that VideoFeedAdapter displays, and page always
  * holds the next page number to request. When a page is selected, its player is found in the
  * pager's inner RecyclerView and started. onPause pauses it, onDestroy releases all players, and a
@@ -49,6 +49,25 @@
      * Set only from the first-page result's isLastPage, and it gates every request for more pages.
      */
     private var canLoadMore = true
+    /**
+     * How many positions before the last video the next page is already requested.
+     */
+    private val loadAheadCount = 3
+    /**
+     * The page last requested ahead of the end, so that each page is tried early only once.
+     */
+    private var aheadPage = 0
+    private var isLoadingMore = false
+    /**
+     * True once the user has reached the last video and waits for the pending page. Only then are
+     * load-more toasts shown.
+     */
+    private var isLoadMoreAwaited = false
+    /**
+     * Counts how often a first page has replaced videoList, so that replies to older load-more
+     * requests can be ignored.
+     */
+    private var feedVersion = 0
     val videoList = ArrayList<VidListEntity>()
     /**
      * Starts at -1 so the first onPageSelected(0) is not mistaken for a repeat and still starts
@@ -90,11 +109,11 @@
         // when that page is selected.
         mVp.offscreenPageLimit = 1
 
-        // 注册页面变化回调，判断是否滑倒底部以便加载更多视频信息
+        // 注册页面变化回调，判断是否接近底部以便提前加载更多视频信息
         mVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // ViewPager2 can report the same position again, and the early return stops the same
-            // video from restarting. Example: with 10 items, selecting position 9 starts video 9
-            // and, if canLoadMore is true, requests the next page.
+            // video from restarting. Example: with 10 items, selecting position 6 starts video 6
+            // and, if canLoadMore is true, requests the next page ahead of the end.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 GpsUtil.log("onPageSelected $position  mCurrentPosition $currentPosition")
@@ -114,9 +133,7 @@
                     e.printStackTrace()
                 }
                 currentPosition = position
-                if (position == videoList.size - 1 && canLoadMore) {
-                    fetchVideos()
-                }
+                loadMoreIfNeeded(position)
             }
         })
         // The state page's retry action runs initData again.
@@ -137,6 +154,10 @@
             override fun onSuccess(result: ListEntity<VidListEntity>) {
                 if (!result.list.isNullOrEmpty()) {
                     page = 2
+                    // The list is replaced, so a load-more request still pending is outdated.
+                    feedVersion++
+                    aheadPage = 0
+                    finishLoadMore()
                     videoList.clear()
                     statePage?.showContent()
                     videoList.addAll(result.list)
@@ -152,19 +173,59 @@
         })
     }
 
+    private fun loadMoreIfNeeded(position: Int) {
+        if (!canLoadMore) {
+            return
+        }
+        val lastPosition = videoList.size - 1
+        if (position == lastPosition) {
+            // The last video always tries again, even if the early request failed or was empty.
+            isLoadMoreAwaited = true
+            fetchVideos()
+        } else if (page > 1 && aheadPage != page && position >= lastPosition - loadAheadCount) {
+            // page is above 1 only after a first page has arrived.
+            aheadPage = page
+            fetchVideos()
+        }
+    }
+
+    /**
+     * Clears the load-more state and returns whether the user was waiting at the last video.
+     */
+    private fun finishLoadMore(): Boolean {
+        val awaited = isLoadMoreAwaited
+        isLoadingMore = false
+        isLoadMoreAwaited = false
+        return awaited
+    }
+
     private fun fetchVideos() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val requestVersion = feedVersion
         // Requests the page stored in page. If that request returns nothing, page is not advanced,
         // so the next load-more asks for the same page again.
         videoService?.loadVideoList(page, docId, siteId, mark, object : ResultCallback<ListEntity<VidListEntity>> {
             override fun onFailure(e: Exception?) {
-                ToastUtils.showToast(this@TiktokVideoListActivity, "数据加载失败")
+                if (requestVersion != feedVersion) {
+                    return
+                }
+                if (finishLoadMore()) {
+                    ToastUtils.showToast(this@TiktokVideoListActivity, "数据加载失败")
+                }
             }
 
             override fun onSuccess(result: ListEntity<VidListEntity>) {
+                if (requestVersion != feedVersion) {
+                    return
+                }
+                val awaited = finishLoadMore()
                 if (result.list.isNullOrEmpty()) {
-                    if ("video" == mark) {
-                        // The "no more data" toast appears only in the default "video" mode, while
-                        // other marks end silently.
+                    if ("video" == mark && awaited) {
+                        // The "no more data" toast appears only in the default "video" mode and
+                        // only after the last video was reached, while other marks end silently.
                         ToastUtils.showToast(this@TiktokVideoListActivity, "暂无更多数据")
                     }
                     return
